The save-screen tests check that the temp capture is deleted, but nothing checks that the edited picture itself is kept. If the screen removed it on display or on leaving, sharing and the saved result would break unnoticed. The tests should pin down that the edited picture survives.

The tests open the save screen with the intent that a full capture and editor round trip produces. `showsTheEditedPictureAndDeletesTheCapture` checks that the drawable is 8 pixels wide and that `CameraActivityTest.tempPicture()` no longer exists. The back-button, back-key and home-button tests only check which screen starts next, that this one finishes, and, for the camera, the film type and title it carries back. Deletion is covered for the temp capture only. The edited file behind `SHARED` is never looked at after the screen comes up. So a cleanup that removes too much would slip through: deleting edited.jpg after decoding it, or on the way back to the camera or start screen. The share intent would then point at a file that no longer exists.

I want a way to reach that file from the tests. `SHARED` ends in external/Pictures/CalleTix/edited.jpg, and "external" is probably the provider's name for the root of external storage. The file is then `Environment.getExternalStorageDirectory()` joined with Pictures/CalleTix/edited.jpg. I put this in a small helper next to `SHARED` so both stay side by side. Each test has its own storage, so the helper has to be called after `open()` and not cached in a static field. I could instead resolve the content Uri back to a file through the content resolver, but that goes through the FileProvider machinery. A plain `File` check is simpler and says exactly what is meant.

There are two checks. In the first test, the edited picture must still exist next to the capture deletion: today the test is satisfied when the capture is gone, whatever happens to edited.jpg, and afterwards edited.jpg must also exist. A new test leaves once through `back_to_camera` and once through `action_on_image`, reopening in between as the back-key test does. After each exit, edited.jpg must still exist. The back key goes through the same exit as the back button, per the existing test, so I do not repeat it here.

This needs `java.io.File` and `android.os.Environment` imports. No existing assertion changes or gets looser.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -55,6 +57,11 @@
     // The content Uri that FileProvider must give for edited.jpg under Pictures/CalleTix in
     // external storage.
     private static final String SHARED = "content://com.calletix.android.com.calletix.android.provider/external/Pictures/CalleTix/edited.jpg";
+
+    // The file behind SHARED in this test's own storage; the save screen must keep it.
+    private static File editedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/CalleTix/edited.jpg");
+    }
 
     /** The save screen as the camera screen opens it with the editor's result. */
     private static SaveImageActivity open() throws Exception {
@@ -85,6 +92,19 @@
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
         // The temp capture from the camera screen must be gone once the save screen is up.
         assertFalse(CameraActivityTest.tempPicture().exists());
+        // Only the capture goes; the edited picture stays for sharing.
+        assertTrue(editedPicture().exists());
+    }
+
+    @Test
+    public void leavingKeepsTheEditedPicture() throws Exception {
+        SaveImageActivity activity = open();
+        activity.findViewById(R.id.back_to_camera).performClick();
+        assertTrue(editedPicture().exists());
+
+        activity = open();
+        activity.findViewById(R.id.action_on_image).performClick();
+        assertTrue(editedPicture().exists());
     }
 
     @Test
